The two tests that leave a rating screen with back only sleep on the real clock before checking the store. Under Robolectric the main looper's clock does not move during a sleep, so a six-second auto-submit scheduled there would never fire and the empty store proves nothing. Both tests should let the looper's clock, as well as real time, run past the six seconds.

The back-press tests press back, tear the screen down, call Thread.sleep(7000) and then shadowOf(Looper.getMainLooper()).idle(), and finally assert that no memo was stored for the uid. The first test's comment says this outlasts the auto-submit "on the real clock". That only holds if the countdown runs on a real-time thread. The same file shows that screens here keep time on the main looper: the first test reaches the review screen by calling idleFor(Duration.ofSeconds(601)), not by sleeping for ten minutes. The countdown behind the "s  )" label is therefore probably posted with a delay to the main looper too. In Robolectric's paused looper mode, which this setup probably uses, that clock stands still during Thread.sleep, and idle() only runs tasks that are already due.

Take a screen started at looper time T whose auto-submit is queued for T+6s. Today the test sleeps for seven real seconds, but the looper still reads T. idle() runs nothing, the store stays empty, and the test passes whether or not back cancelled the countdown. A broken onBackPressed that leaves the timer running would go unnoticed. If the looper clock is moved to T+7s first, a surviving task due at T+6s runs, its backend call goes out, and the emptiness check catches it. When back really cancels the countdown, nothing runs and the check still passes.

I want one shared way to outlast the auto-submit. Both MyAlertDialogActivity and AfterSchoolNotesActivity need the same treatment, and two copies of the waiting logic could easily drift apart. The helper advances the main looper by seven seconds, one more than the six the screen waits. It then keeps the existing seven-second real sleep, because the memo probably travels to the backend off the main thread and needs real time to land in the store. A final idle() runs anything those responses posted back. Dropping the sleep and only advancing the looper would fix the timer but could let a late network write slip past the assertion. Keeping only the sleep is the flaw itself.

Nothing is loosened. The emptiness assertions stay as they are, and the looper advance happens after destroy, so it tests exactly what back plus teardown leaves behind. The comment in the first back test claims the real-clock sleep is enough, which is no longer the whole story, so I replace it with one that names both clocks. The untouched-screen test is already sound. It waits for the countdown label and for isFinishing through Wait.until, which probably drives the looper, and it proves that an auto-submit does reach the store when nothing stops it. That makes it the positive counterpart to these negative checks.

The helper needs only imports the file already has: Duration, Looper and shadowOf. It throws InterruptedException, and the test methods already declare throws Exception.

@@ -63,6 +63,18 @@
         return StudyRoutes.memos(Backend.start().store(), uid);
     }
 
+    /**
+     * Lets more than the six-second auto-submit pass on both clocks: the main looper's, on which
+     * the screen's countdown is scheduled, and the real one, on which a memo would travel to the
+     * backend. Sleeping alone leaves the paused looper's clock where it was, so a pending
+     * auto-submit would never fire and an empty store would prove nothing.
+     */
+    private static void outlastAutoSubmit() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Thread.sleep(7000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The review screen as the catalogue opens it for section 1.2 of course 89. */
     private static Intent forSection402() {
         // Section 402 of chapter 21, with v1006 as the next video to play.
@@ -126,13 +138,12 @@
     public void leavingWithBackSubmitsNothing() throws Exception {
         String uid = newUser();
         ActivityController<AfterSchoolNotesActivity> notes = start(AfterSchoolNotesActivity.class, forSection402());
-        // Back is pressed and the screen torn down, then the test sleeps past the six-second
-        // auto-submit on the real clock, so an auto-submit, had it run, would have reached the
-        // store.
+        // Back is pressed and the screen torn down, then both the looper clock and the real
+        // clock run past the six-second auto-submit, so an auto-submit that back failed to
+        // cancel would fire and reach the store.
         notes.get().onBackPressed();
         notes.pause().stop().destroy();
-        Thread.sleep(7000);
-        shadowOf(Looper.getMainLooper()).idle();
+        outlastAutoSubmit();
         assertTrue(memos(uid).isEmpty());
     }
 
@@ -145,8 +156,7 @@
         ActivityController<MyAlertDialogActivity> dialog = start(MyAlertDialogActivity.class, intent);
         dialog.get().onBackPressed();
         dialog.pause().stop().destroy();
-        Thread.sleep(7000);
-        shadowOf(Looper.getMainLooper()).idle();
+        outlastAutoSubmit();
         assertTrue(memos(uid).isEmpty());
     }
 }
